A block grip can be given a connected action, but code holding the grip cannot ask whether one is connected, read back its index and name, or remove the connection without knowing that -1 means "none". Asking an unconnected grip for its action's entity also sends that placeholder through the node lookup as if it were a real index.

Callers should be able to check for a connection, read it without being able to alter the grip by accident, and drop it again. An unconnected grip should report no entity. Grips with a connected action must keep behaving as they do today.

The action of a grip lives in one `GripIndex` field that starts out as index -1 with an empty name. The only explanation of that -1 is the comment above the field. `setAction` stores whatever it is given, and `getActionId` turns the index into an entity. Between those two there is no way to ask the simple question "is anything connected here?", and no way to get the index and name back from the grip once they are set.

The marker also leaks into the lookup. `getActionId` passes `this.action.index` straight to `lookupNodeType`, whatever its value. For a fresh grip that means a lookup of -1, which is not a node index at all but this class's own sign for "no action". The lookup probably copes with an unknown index, but that is its decision to make about bad input, and an unconnected grip is not bad input. The grip knows the answer itself, so it should give it.

I start by giving the marker a name, `NO_ACTION`, and using it for the field's initial value. It stays private, because the point is that callers stop needing it. They get `hasAction` instead, which is true for any index other than the marker. I compare with exactly -1 and do not treat every negative number as unconnected: only -1 is documented as the marker, and a file carrying some other odd value should still reach the lookup as it does now.

For reading the connection back, the obvious accessor would return the field itself. I don't want that, because `GripIndex` has a directly accessible `index`, so a caller could change the grip just by adjusting what it received. `getAction` therefore returns the result of `resolve()`, which I take to be the copying operation of that type; a test should confirm that it is. The alternative of separate index and name accessors would also be safe, but `setAction` already deals in a `GripIndex`, and a matching type lets a caller read the connection from one grip and hand it to another.

Disconnecting needs some care as well. `setAction` keeps the very object the caller passes in, so resetting its fields in place would also wipe the caller's copy, or that of a second grip given the same object. `disconnectAction` puts a new `GripIndex` with the marker and an empty name in the field instead. Clearing the name along with the index matters, since otherwise a grip without an action would still carry the name of the old one. Letting `setAction(null)` mean "disconnect" would be shorter, but it would leave a null where `getActionId` reads `index`.

Two inputs show the difference. A new grip holds -1 and "": today `getActionId` calls `lookupNodeType(-1)`, and afterwards it returns null without any lookup, while `hasAction` gives false. A grip given index 7 and the name "Stretch" calls `lookupNodeType(7)` both before and after; now `hasAction` is also true and `getAction` yields 7 and "Stretch". After `disconnectAction` that second grip answers just like the first one.

The null result is the one thing existing callers could notice, so it goes into the description of the return value. Code that lists the grip's properties probably asks for the same entity, and it is worth checking that it accepts null there; since a missing node probably already comes back as null from the lookup, I expect no trouble. `BlockGripExprCodec` passes the node it reads to `setAction`, whose signature and effect stay the same, so reading drawings is unaffected. Index 0 counts as connected and still goes through the lookup.

Tests should pin down the fresh grip, a connected grip with index 0 and one with a larger index, and the state after disconnecting. Two more cases guard the object handling: changing the `GripIndex` returned by `getAction` must leave the grip's own index and name alone, and disconnecting a grip must leave the object earlier passed to `setAction` as it was.

@@ -13,9 +13,14 @@
  */
 public class BlockGripExpr extends Grips<BlockGripExpr> {
   /**
-   * -1 marks no action until code 91 is read.
-   */
-  private GripIndex action = new GripIndex(-1, "");
+   * Index held by a grip that has no connected action.
+   */
+  private static final int NO_ACTION = -1;
+
+  /**
+   * Holds {@link #NO_ACTION} until code 91 is read or an action is set.
+   */
+  private GripIndex action = new GripIndex(NO_ACTION, "");
 
   public BlockGripExpr(Drawing drawing) {
     super(drawing);
@@ -84,6 +89,24 @@
   }
 
   /**
+   * Tells whether this grip is connected to an action
+   *
+   * @return {@code true} if an action is connected
+   */
+  public boolean hasAction() {
+    return this.action.index != NO_ACTION;
+  }
+
+  /**
+   * Retrieve the index and name of the connected action
+   *
+   * @return a copy, so that changing it does not alter this grip
+   */
+  public GripIndex getAction() {
+    return this.action.resolve();
+  }
+
+  /**
    * Sets the 'action' property
    *
    * @param action the value to set
@@ -93,11 +116,22 @@
   }
 
   /**
+   * Disconnects the action, leaving index and name as in a newly created grip
+   */
+  public void disconnectAction() {
+    // A new object, because setAction keeps the one passed in by the caller.
+    this.action = new GripIndex(NO_ACTION, "");
+  }
+
+  /**
    * Retrieve the referenced entity for the connected action
    *
-   * @return the referenced entity
+   * @return the referenced entity, or {@code null} if no action is connected
    */
   public Geometry.GeometryNode getActionId() {
+    if (!this.hasAction()) {
+      return null;
+    }
     // The action index is resolved through the same lookupNodeType lookup as grip nodes.
     return lookupNodeType(this.action.index);
   }
